Let the screen that hosts the navigation drawer choose which taps leave it open. Today the choice is fixed inside the drawer content: a section tap always closes it, and only menu actions for settings, URLs, the watchlist and saved items keep it open. A host with room to spare, such as a tablet layout, cannot let readers try several sections in a row without reopening the drawer. Hosts that ask for nothing must see today's behaviour. A section tap must still close the drawer while landscape video hides the bars.

The need comes from two decisions that are hard-coded in the tap callbacks. In `navItemPressed`, an `if` inspects `menuAction.content` and `menuAction.type` and then calls either `drawerState.open()` or `drawerState.close()`. In `onItemClicked`, there is no decision at all: after making sure the feed is the current destination, the coroutine always calls `drawerState.close()`. The composable takes no parameter that influences either outcome, so a host that wants something else has nothing to pass.

The section case is the more limiting one. A reader who wants to compare a few sections taps one, watches the drawer close, opens it again and taps the next. On a narrow phone that is sensible, because the sheet covers most of the content. On a wide window the content beside the sheet is probably readable, so closing after each tap costs a gesture and gains little. Only the host knows which situation applies.

I could derive the behaviour from a tablet check inside this composable. I prefer not to, because it would change what every tablet user gets without any host asking for it, and it would replace one hard-coded rule with another. An explicit option that defaults to the current behaviour is safer. A host that does want the tablet rule can pass its own tablet flag as the value in one line.

For section items a plain Boolean, `keepDrawerOpenOnSectionTap`, is enough. All section taps do the same thing here, so there is nothing to distinguish between them, and a function taking the title and id would invite per-section special cases that nothing in this code calls for. The default is false, which leads to the same `close()` call as today.

Menu actions are different, because the present rule already distinguishes between them. A Boolean could only mean "all" or "none", so the natural type is a function from `Action` to Boolean, which I call `keepDrawerOpenForMenuAction`. The existing condition moves unchanged into a top-level function, `keepsDrawerOpenByDefault`, and that function is the default value. I make it public on purpose: a host that wants one more action to keep the drawer open can combine its own test with the standard rule instead of copying four string comparisons that would later drift apart.

Two menu inputs show the effect. For an action whose content is "app_settings", the present condition is true because the content contains "settings", so `open()` runs. With the default rule the new code gets the same true value and also calls `open()`. If a host passes a rule that always returns false, the same tap calls `close()`. For an action with content "sports" and type "section", none of the four comparisons matches, so both the present code and the default rule close the drawer.

The section example is simpler. Suppose the feed is already showing and the reader taps a section. The present code skips `navigateToFeed()` and calls `close()`. With `keepDrawerOpenOnSectionTap` left at false, the argument to the shared helper is false and `close()` still runs. With it set to true and no landscape video, the argument is true and `open()` runs, which should leave an already open drawer where it is. The assignment to `OmnitureTracking.mAppLink` sits after the launched block and does not depend on the drawer's outcome, so it behaves the same for either value.

There is one situation where the new option should not win. The composable closes the drawer when `hideTopBottomBarVideoPlayer` is true and the context is in landscape, but that effect is keyed on `Unit`, so it runs once when the condition becomes true. If the drawer is opened later while the condition still holds, the effect does not run again. A section tap closes it today, and with a naive option the sheet would stay over the video. I therefore name the condition `isVideoFullscreen`, use it for the existing effect, and combine its negation with the section option.

I do not apply the same override to menu actions. Today a settings or watchlist tap keeps the drawer open even while the video condition is true, because the menu condition never looks at it. Adding the override there would alter the default behaviour, which is exactly what hosts that pass nothing must not experience. The difference between the two kinds of tap is deliberate, and the parameter documentation mentions the video exception only for sections.

Both callbacks now end in the same choice between `open()` and `close()`, so I put it in a small private suspend extension, `settleAfterTap`. It remains a suspend call inside the existing `scope.launch` blocks, so the order is kept: the drawer settles before the rest of the menu handling continues, and the feed navigation still comes before the drawer change for sections. Calling `open()` in the keep-open case, rather than doing nothing, matches what the menu branch does now and also covers a drawer that is partly dragged when the tap arrives.

The new parameters go at the end of the list with defaults, so existing Kotlin call sites should compile without being touched. The function parameter is last, which lets a host write it as a trailing lambda. `Action` is the type I expect `menuAction` to have, since `NavigationManager` accepts the same value, and the compiler will confirm that. One thing to check by hand is back behaviour with the drawer left open over a newly opened section, because a screen with its own back handling could probably receive the press first.

Tests should pin the default rule first, as a plain unit test: content "app_settings", "watchlist" and "saved" give true, type "url" gives true, and an action matching none of these, including one with null content, gives false. A Compose test can then cover the section option: closed after a tap by default, open with the option on, and closed again with the option on while video hides the bars in landscape. A last case should pass a custom menu rule and check that it replaces the default one.

@@ -5,6 +5,10 @@
  * runs them in an effect. Menu actions record sectionTitle in OmnitureTracking.mAppLink before
  * NavigationManager handles them. Section items make sure the feed page is showing and then tell
  * the view model which section to open.
+ *
+ * The host can choose which taps leave the drawer open: keepDrawerOpenForMenuAction decides for
+ * menu actions and keepDrawerOpenOnSectionTap for section items. Without them, section items always
+ * close the drawer and menu actions follow keepsDrawerOpenByDefault.
  */
 package com.sollario.peltato.ui.screen
 
@@ -37,6 +41,15 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 
+/**
+ * Content of the navigation drawer on the home screen.
+ *
+ * @param keepDrawerOpenOnSectionTap true to leave the drawer open after a section item is tapped,
+ * so that several sections can be tried in a row. The drawer still closes while the video player
+ * hides the bars in landscape.
+ * @param keepDrawerOpenForMenuAction returns true for the menu actions that leave the drawer open.
+ * It replaces the default rule, so call [keepsDrawerOpenByDefault] from it to extend that rule.
+ */
 @Composable
 fun AppHomeScreenContent(
     originalDensity: Density,
@@ -49,7 +62,9 @@
     sectionFrontViewModel: SectionFrontViewModel,
     sectionFrontNavigation: NavHostController,
     activity: Activity?,
-    mainNavController: NavHostController
+    mainNavController: NavHostController,
+    keepDrawerOpenOnSectionTap: Boolean = false,
+    keepDrawerOpenForMenuAction: (Action) -> Boolean = ::keepsDrawerOpenByDefault
 ) {
     // The sheet and its children use originalDensity instead of the density provided by the
     // surrounding screen.
@@ -60,8 +75,12 @@
             modifier = if (!isTablet) Modifier.width(requiredContainerWidth) else Modifier,
             drawerContainerColor = ExtendedTheme.colors.containerColor
         ) {
+            // Section taps read this too, so that keepDrawerOpenOnSectionTap gives way to the
+            // video.
+            val isVideoFullscreen = hideTopBottomBarVideoPlayer && UiUtil.isLandscape(context)
+
             // Close the drawer while the video player hides the bars in landscape
-            if (hideTopBottomBarVideoPlayer && UiUtil.isLandscape(context)) {
+            if (isVideoFullscreen) {
                 // Keyed on Unit, this runs once each time the condition turns true and enters
                 // composition, not on every recomposition while it stays true.
                 LaunchedEffect(Unit) {
@@ -87,17 +106,11 @@
                 },
                 navItemPressed = { menuAction, sectionTitle ->
                     scope.launch {
-                        // Settings, url, watchlist and saved actions keep the drawer open, and all
-                        // others close it. For example, content "app_settings" contains
-                        // "settings", so open() is called.
-                        if (
-                            menuAction.content?.contains("settings") == true
-                            || menuAction.type == "url" || menuAction.content == "watchlist" || menuAction.content == "saved"
-                        ) {
-                            drawerState.open()
-                        } else {
-                            drawerState.close()
-                        }
+                        // The host's rule picks the menu actions that keep the drawer open, and
+                        // all others close it.
+                        drawerState.settleAfterTap(
+                            keepOpen = keepDrawerOpenForMenuAction(menuAction)
+                        )
 
                         // The route is null when the section-front host has no destination yet,
                         // which skips the editions check below.
@@ -142,7 +155,11 @@
                         if (sectionFrontNavigation.currentDestination?.route?.contains(FeedPage::class.simpleName.toString()) != true) {
                             sectionFrontNavigation.navigateToFeed()
                         }
-                        drawerState.close()
+                        // Landscape video wins over the option, so the sheet does not stay on
+                        // top of it after a section tap.
+                        drawerState.settleAfterTap(
+                            keepOpen = keepDrawerOpenOnSectionTap && !isVideoFullscreen
+                        )
                     }
 
                     OmnitureTracking.mAppLink = apiId ?: sectionTitle
@@ -153,3 +170,24 @@
     }
 
 }
+
+/**
+ * The rule for menu actions when the host passes none. Settings, url, watchlist and saved actions
+ * keep the drawer open, and all others close it. For example, content "app_settings" contains
+ * "settings", so the drawer stays open.
+ */
+fun keepsDrawerOpenByDefault(menuAction: Action): Boolean {
+    return menuAction.content?.contains("settings") == true
+            || menuAction.type == "url"
+            || menuAction.content == "watchlist"
+            || menuAction.content == "saved"
+}
+
+// Suspends until the drawer has reached the state chosen for the tap.
+private suspend fun DrawerState.settleAfterTap(keepOpen: Boolean) {
+    if (keepOpen) {
+        open()
+    } else {
+        close()
+    }
+}
